The classmate roster never shows the chat icon. Rows for other students hide it just as the current student's own row does, although the comment says only the own row should lose it. Because rows are recycled, the own row can also keep a click listener left over from a classmate it showed earlier, so tapping your own entry acts on someone else. The own row should be inert and iconless, and other rows should show the icon.

In the bind method, the current student's id from `sharedFileUtils.getStudentId()` is compared with the row's `getStudent_id()`. The comment above that check says the student's own row gets no click listener and hides the icon, which implies the icon shows on every other row. Both branches call `imgChat.setVisibility(View.GONE)`, though, so the chat icon never appears on any row. The else branch is simply wrong and should set `View.VISIBLE`.

The second problem comes from view-holder recycling. The else branch hands `llItem` to `adapter.addItemListener`, which probably installs an `OnClickListener` tied to that row's `info`. The self branch does nothing to `llItem`. When a holder that last showed classmate B is rebound to the current student A, it shows A's avatar and name but keeps B's listener. A tap on "your own" entry then acts on B. The self branch therefore has to remove whatever listener the holder carries, not just skip adding one.

I put the reset in a small private helper at the end of the class, next to the existing `replace` helper. It calls `llItem.setOnClickListener(null)` and `llItem.setClickable(false)`, so the own row does not even give touch feedback. I considered checking in the adapter whether a listener was already attached, but the holder is the only place that knows a row is the student's own, and clearing state on bind is the usual recycling pattern. Other rows need no matching "restore" step. `addItemListener` runs on every bind of a non-self row, and setting a click listener makes the view clickable again.

Some edge cases still need checking. If `addItemListener` also installs a long-click listener, that would survive on a recycled own row. I expect it only sets a click listener, but that should be confirmed. I am leaving the id comparison itself alone: it still throws if `getStudent_id()` is null, exactly as today, and that is a separate concern. The activity reads `tvName`'s text and tag through `findViewHolderForAdapterPosition`, and both are still set the same way, so that caller is unaffected. I also correct the typo "说本人" to "是本人" in the comment I am touching, and add a note on why clearing is needed.

For example, take a roster of A (the current student) and classmates B and C. A holder first bound to B at position 1 and later rebound to A. Today it shows A with no icon, and a tap fires B's item click. With the fix it shows A with no icon, and a tap does nothing. The row for C today shows no chat icon; with the fix it shows the icon and stays clickable. A test should bind one holder first with another student's bean and then with the current student's bean, and assert that `llItem.hasOnClickListeners()` is false and `imgChat` is GONE. Binding it back to another student should give VISIBLE and a listener again.

@@ -46,11 +46,13 @@
         ImageUtils.loadImage(adapter.getContext(),info.getStudent_avatar(), civAvatar);
         tvName.setText(info.getStudent_realname());
         tvName.setTag(info.getStudent_avatar());//保存头像路径
-        //如果当前条目说本人则不进行点击监听，并且隐藏掉图标
+        //如果当前条目是本人则不进行点击监听，并且隐藏掉图标
+        //条目会被复用，本人条目需清除之前绑定的其他同学的点击监听
         if (info.getStudent_id().equals(sharedFileUtils.getStudentId())){
             imgChat.setVisibility(View.GONE);
+            clearItemListener();
         }else {
-            imgChat.setVisibility(View.GONE);
+            imgChat.setVisibility(View.VISIBLE);
             adapter.addItemListener(llItem,position,info);
         }
     }
@@ -78,4 +80,13 @@
         }
         return strContent;
     }
+
+    /**
+     * 清除条目上遗留的点击监听
+     * 条目复用时，之前绑定的其他同学的监听会残留在本人条目上
+     */
+    private void clearItemListener(){
+        llItem.setOnClickListener(null);
+        llItem.setClickable(false);
+    }
 }
